The article search only finds rows whose name or category equals the typed text exactly. Someone who types "Stylo" does not find "Stylo bleu", and a user who only remembers part of a name gets nothing back. We want an optional partial-match search, where an article is kept if the text appears anywhere in its name or category. Characters such as % or _ in the typed text must count as plain characters. The current two-argument search must keep its exact-match behaviour so that the existing pages work unchanged.

Today `recherche_table(combo, rech)` picks one of two fixed queries based on the combo label. Both queries compare a column with `= ?`: `nom_article` for the article label and `categorie_article` for the category label. The search text is then bound with `ps.setString(1, rech)`. The only match the database can return is equality, so "Stylo" never finds "Stylo bleu". For an unknown label `sql` stays empty, the prepare call fails, and the method returns null from the catch.

What users are missing is a "contains" search. I do not want to change what the current signature means. The purchase and sales pages call `recherche_table(selectedString, rech)` and probably rely on the exact behaviour. Turning the existing method into a LIKE search would silently widen their results. Instead I add a third parameter, `boolean partiel`. The two-argument method becomes a one-line delegation with `false`, so every existing call compiles and gets the same rows as before.

Inside the three-argument method, the only difference between the two modes is the comparison. I build it once as a suffix: `" = ?"` in exact mode and `" LIKE ? ESCAPE '!'"` in partial mode. I append it to each of the two column names. The label checks and the empty `sql` for an unknown label stay exactly as they are, and the comment about the labels stays true. I could have written four literal queries, one per label and mode. That would duplicate the table and column text, and adding another label later would cost two more branches.

The search text is still only bound as a parameter, so the existing comment about it still holds. In partial mode the bound value becomes `"%" + escaped + "%"`. The escaping matters because `%` and `_` are wildcards inside LIKE. Without it, typing "50%" would also match "500 g", and typing "_" would match every single-character position. I name `!` explicitly as the escape character instead of relying on MySQL's default backslash. That way the behaviour does not depend on the server's sql mode, and I avoid doubling backslashes in Java literals.

The escaping goes in a small static helper, `echapper_like`, placed next to `copie`. It replaces `!` first, then `%` and `_`. The order matters: replacing `!` after the others would double the escape characters just inserted.

Two examples, both with the article label. With rech "Stylo", the old code and the new exact mode both run `nom_article = ?` with "Stylo" and return only the row named exactly "Stylo". Partial mode runs `nom_article LIKE ? ESCAPE '!'` with "%Stylo%", which also returns "Stylo bleu" and "Porte-Stylo". With rech "50%", exact mode binds "50%" and finds only that literal name. Partial mode binds "%50!%%", so it matches names that contain the characters "50%" and not "500 g". Case sensitivity follows the column collation in both modes, as it does today for equality, so I make no promise about it.

Some edge cases stay as they are. An empty rech in partial mode binds "%%", which matches every row whose column is not null. That seems a reasonable reading of "contains nothing in particular", and the pages can decide whether to allow it. A null rech in partial mode would throw from `replace` before the query runs, because the catch handles only SQLException. Exact mode with null keeps its current behaviour. The existing callers pass text read from a field, which is probably never null. Connection handling is unchanged: `Connect()` still runs before `prepareStatement`, and `copie` still closes the connection after copying the rows.

A test should check the following. The two-argument call still returns only exact matches. Partial mode finds a name containing the text in the middle. A search for "50%" or "a_b" in partial mode does not match names in which those characters would have acted as wildcards. A text containing `!` is matched literally. The header comment also gets a sentence saying that `recherche_table` can match inside the name or category on request, so the description of the class stays accurate.

@@ -3,7 +3,8 @@
  * Connect replaces both, then one helper runs a single statement or query and closes the
  * connection, so Connect must come before each helper call. Query results are copied into a
  * CachedRowSet before closing, so their rows can still be read afterwards. The update_table
- * variants and recherche_table return such copies, or null on failure.
+ * variants and recherche_table return such copies, or null on failure. recherche_table matches the
+ * search text exactly, or, when asked, anywhere inside the article name or category.
  */
 package dao;
 
@@ -84,6 +85,11 @@
        } finally {
            con.close();
        }       }
+ /** rech with !, % and _ preceded by !, so a LIKE ... ESCAPE '!' matches them as plain characters. */
+ static String echapper_like(String rech) {
+       // ! first, or the escapes added for % and _ would be doubled
+       return rech.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+ }
  public ResultSet update_table(String tab) { 
   		String Sql="select * from "+tab; 
 
@@ -119,20 +125,31 @@
 			}  
 }
  public ResultSet recherche_table(String combo,String rech) { 
+		return recherche_table(combo, rech, false);
+   }
+ /**
+  * Same search as above; when partiel is true, the rows kept are those whose name or category
+  * contains rech anywhere instead of equalling it, with %, _ and ! in rech taken literally.
+  */
+ public ResultSet recherche_table(String combo,String rech,boolean partiel) { 
 		String sql ="";
+		// exact match, or a LIKE with ! as escape character when partiel is set
+		String condition = partiel ? " LIKE ? ESCAPE '!'" : " = ?";
 		// combo must equal one of these two labels exactly, trailing space included; for any other
 		// value sql stays empty.
 		if( combo.equals("Recherches sur les articles ")) {
-			sql="SELECT * FROM `article` WHERE 	nom_article = ?";  
+			sql="SELECT * FROM `article` WHERE 	nom_article"+condition;  
 			}
 		else if( combo.equals("Recherches sur les catégories d’articles ")) {
-			sql="SELECT * FROM `article` WHERE 	categorie_article = ?";  
+			sql="SELECT * FROM `article` WHERE 	categorie_article"+condition;  
 			}
 			try {
 				Connect();
 				// the search text is bound as a parameter, never spliced into the query
 				PreparedStatement ps = con.prepareStatement(sql);
-				ps.setString(1, rech);
+				// in partial mode rech is wrapped in % once its own !, % and _ are escaped, so they
+				// are matched as plain characters
+				ps.setString(1, partiel ? "%" + echapper_like(rech) + "%" : rech);
 				return copie(ps.executeQuery());
 			} catch (SQLException e) {
 				e.printStackTrace();
